Several of the database readers accept a `whereValue` array but never use it. `regionSelect`, `sectionSelect` and `getNames` always pass null as the selection arguments. `estateSelect` ignores both `where` and `whereValue` and returns the whole table.

As a result, a caller that writes a filter with `?` placeholders gets no correctly filtered rows. The only way to filter regions, sections or names is to splice values into the SQL text, and estates cannot be filtered at all.

These readers should apply `where` and bind `whereValue` the way `getHouses` and `selectCity` already do. Calls that pass null must keep their current results.

Several readers in this helper share one signature shape: a table name, a `where` string and a `String[] whereValue`. `getHouses` and `selectCity` pass `whereValue` through to `db.query` as the selection arguments, so placeholders in `where` get bound. Four other readers take the same parameters and drop the values.

`regionSelect` and `sectionSelect` call `db.query(tableName, columns, where, null, ...)`, passing null where `whereValue` belongs. `getNames` does the same in its `db.query` call. `estateSelect` goes further: it builds `"select * from "+tableName` and runs `db.rawQuery(sql, null)`, so neither argument has any effect.

The cause is simply that the argument is never forwarded. The signatures promise parameterised filtering, and the doc comment on `regionSelect` even describes `where` as raw SQL. That is the workaround callers have been pushed into. The program's region lookup for the house list probably shows this: it builds `"city=\"" + name + "\""` by hand and passes null for the values.

That string-splicing style breaks as soon as a city or region name contains a double quote. The `?` form is the one the house and city readers already support.

Concretely, take `regionSelect("region", "city=?", new String[]{"Foo"})` today. The statement carries one placeholder, but no argument is supplied for it. Depending on the platform, the query either fails on the mismatched argument count or runs with the placeholder unbound, meaning NULL. In that second case `city=NULL` is never true and the list comes back empty. With `whereValue` forwarded, "Foo" is bound and the rows whose city is Foo come back as maps keyed Name, Lat, Lng and City, exactly as before.

For `estateSelect(table, "region=?", new String[]{"East"})`, the present code returns every estate in the table regardless of region. With the fix it returns only the estates whose region column is East.

For the three `db.query` readers the fix is direct: pass `whereValue` instead of null in the selection-arguments slot. Nothing else about the call changes, so columns, grouping, ordering and the cursor loop stay as they are. The returned map keys do not move either.

For `estateSelect` I have two options. One is to switch to `db.query(tableName, null, where, whereValue, ...)` like its neighbours. The other is to keep the existing `sql` string and `rawQuery` and append the filter. I prefer keeping `rawQuery`. The method's style is already raw SQL, the `sql` variable is built on the line just above, and `rawQuery` takes selection arguments in its second parameter.

So the filter is appended only when `where` is non-null and non-empty, giving `"select * from "+tableName+" where "+where`. The statement then runs with `whereValue` as its arguments. The emptiness check mirrors what `db.query` does, since it omits the WHERE clause for an empty selection. Without the check, an empty string would produce a trailing `where` and a syntax error.

Callers that pass null for both arguments must behave exactly as today. The community screen calls `estateSelect(city.getTable(), null, null)`. Under the new lines `where` is null, so no clause is appended and `rawQuery` receives `"select * from "+tableName` with null arguments, which is identical to the present call.

The house list calls `getNames("region", "city=\"...\"", null, null)`. Forwarding a null `whereValue` into `db.query` is the same as the literal null it passes now, so that call is unchanged too. `addItem` handling and the array conversion in `getNames` are untouched.

One behavioural edge deserves mention. A caller that passes a non-null `whereValue` together with a `where` that has no placeholders was previously silently ignored. Now the values are handed to SQLite, and a count mismatch is probably rejected with an exception. Only null-argument calls to these four readers are known in the program, so I don't expect anyone to hit this. It is still the correct contract, matching what `getHouses` and `selectCity` already enforce.

The doc comments need updating where the fix makes them false. `regionSelect` says `where` is raw SQL. It still may be, but the comment should say that `?` placeholders are bound from `whereValue`. `estateSelect` says it returns every row of the named table, which is now true only when `where` is null or empty. `getNames` and `sectionSelect` should mention the binding as well, so nobody is tempted back into splicing.

A test should pin down both sides. Create the region table, insert two regions for different cities, and confirm that `regionSelect("region", "city=?", {"A"})` returns exactly the one matching map. Also confirm that `getNames` with the same filter and addItem "All" yields "All" followed by that one name.

For estates, insert rows with two regions and check that a filtered `estateSelect` returns only the matching region. Then check that `estateSelect(table, null, null)` and `estateSelect(table, "", null)` both still return every row. Finally, a `sectionSelect` on a name stored without spaces should find the section only by its stripped form, as `insertSection` stores it.

@@ -243,8 +243,9 @@
 
 /**
  * Returns one map per row keyed Name, Lat, Lng and City, the same key names insertRegion consumed;
- * where is raw SQL, and no match gives an empty list. The table must have a city column, or
- * getColumnIndex returns -1 and getString throws.
+ * where is a SQL filter whose ? placeholders are bound in order from whereValue, and no match
+ * gives an empty list. The table must have a city column, or getColumnIndex returns -1 and
+ * getString throws.
  */
 public ArrayList<HashMap<String, String>> regionSelect(String tableName,
 		String where, String[] whereValue) {
@@ -252,7 +253,7 @@
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	String[] columns = null;
 	Cursor cursor = db
-			.query(tableName, columns, where, null, null, null, null);
+			.query(tableName, columns, where, whereValue, null, null, null);
 
 	while (cursor.moveToNext()) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -268,6 +269,7 @@
 
 /**
  * Same as regionSelect plus Address and Region keys, so the table needs the section layout.
+ * Placeholders in where are bound from whereValue, as in regionSelect.
  * Address maps to null for sections stored without one.
  */
 public ArrayList<HashMap<String, String>> sectionSelect(String tableName,
@@ -276,7 +278,7 @@
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	String[] columns = null;
 	Cursor cursor = db
-			.query(tableName, columns, where, null, null, null, null);
+			.query(tableName, columns, where, whereValue, null, null, null);
 	// Logs the matched row count under the tag "count".
 	Log.i("count", String.valueOf(cursor.getCount()));
 
@@ -297,12 +299,13 @@
 /**
  * Returns the name column of matching rows as an array, with addItem first when it is non-null;
  * e.g. addItem "All" and rows "A", "B" give ["All", "A", "B"]. SQLite column names are
- * case-insensitive, so "Name" matches the name column.
+ * case-insensitive, so "Name" matches the name column. Placeholders in where are bound from
+ * whereValue.
  */
 public String[] getNames(String tableName, String where,String[] whereValue,String addItem){
 	List<String> strArr=new ArrayList<String>();
 	Cursor cursor = db.query(tableName, new String[] { "Name" }, where,
-			null, null, null, null);
+			whereValue, null, null, null);
 	if(addItem!=null){
 		strArr.add(addItem);
 	}
@@ -497,14 +500,19 @@
 	}
 	
 	/**
-	 * Returns every row of the named table as Estate objects, with coordinates kept as strings.
+	 * Returns the rows of the named table matching where as Estate objects, with coordinates kept
+	 * as strings. Placeholders in where are bound from whereValue; a null or empty where returns
+	 * every row.
 	 */
 	public ArrayList<Estate> estateSelect(String tableName,String where,String[] whereValue)				
     {		
 		ArrayList<Estate> list=new ArrayList<Estate>();
 		
 		String sql="select * from "+tableName;		
-		Cursor cursor = db.rawQuery(sql, null);
+		if(where!=null && where.length()>0){
+			sql+=" where "+where;
+		}
+		Cursor cursor = db.rawQuery(sql, whereValue);
 	    while(cursor.moveToNext()) {
 	         Estate estate=new Estate();
 	         estate.setLat(cursor.getString(cursor.getColumnIndex("lat")));
